When a data event names a diagnosis rule that the diagnosis definition does not contain, the scheduler task silently returns nothing. No failure message is set on the diagnose task and no error result is produced. The run looks like a successful diagnosis with nothing to report, so a misnamed or removed rule goes unnoticed. An unmatched rule name should be reported the same way as a rule that fails to submit. The existing behaviour for a matching rule, including the one-rule-only limit, should stay as it is.

Today `startSubmitTasks` walks `diagnoseDefinition.getRuleDefinitions()` and skips every rule whose name differs from `diagnoseDataEvent.getRuleName()`, without logging. It submits the first rule that matches and then breaks out. Only a thrown `DiagnoseException` leads to error handling: it sets "EXECUTE_DIAGNOSE_RULE_FAILED" on the diagnose task and calls `handleErrorResult(ruleName, "done")`. If the loop finishes without a match, nothing records that the event pointed at a rule that does not exist. The empty list goes back to the base class, and the comment in the catch block says the base class then treats the run as successful with nothing to report.

The gap comes from mixing two jobs in one loop: finding the rule and submitting it. The "no match" outcome is simply falling off the end of the loop, so there is no natural place to react to it. I will split them. A private helper, `findMatchedRule`, returns an `Optional<DiagnoseRuleDefinition>` for the first rule whose name equals the event's rule name. It uses the same `Objects.equals` comparison, so two null names still count as equal and the first match still wins. `startSubmitTasks` then handles three cases in a row. When nothing matches, it reports a failure and returns the empty list. When a rule matches, it submits that rule. When submission throws, it reports the failure as before.

For the no-match report I reuse the failure path the class already has: the same "EXECUTE_DIAGNOSE_RULE_FAILED" message and a call to `handleErrorResult` with "done" as the dependency text. The rule name passed is the event's own rule name, since there is no definition to take it from. I considered a new, more specific failure message. That string is probably read elsewhere, perhaps as a display or translation key, so a code nobody else knows could show up raw. Reusing the existing message keeps everything downstream working unchanged. I also considered running every rule when nothing matches, but that contradicts the stated rule that a data event runs only its own rule.

Examples. Take a definition with rules "cpuRule" and "memRule". For an event with rule name "memRule", the current code skips "cpuRule", submits "memRule" and returns one future. The new code does the same: the helper returns "memRule", it is submitted, and one future comes back. For an event with rule name "diskRule", the current code skips both rules and returns an empty list with no failure message and no error result. The new code finds no match, sets "EXECUTE_DIAGNOSE_RULE_FAILED", calls `handleErrorResult("diskRule", "done")`, and returns an empty list.

Edge cases. An event with a null rule name still matches a rule with a null name, as before. If nothing matches an event with a null rule name, `handleErrorResult` receives null as the rule name. That method probably copes, since it already receives whatever `getRuleName()` returns, but this should be checked. An empty rule list behaves like any other miss and is reported. The break after the first match disappears along with the loop, because the helper returns as soon as it finds a match. The "only the first matching rule" comment moves into the helper, where that choice now lives.

The header comment currently says that when no rule matches, the list simply comes back empty. It has to say that both misses and submission failures are recorded on the diagnose task. The comment about `Objects.equals` treating null names as equal moves into the helper. The comment in the catch block stays true as written. The helper needs a `java.util.Optional` import. The constructor and the caller that builds this task with the core, handler, info and data event are unchanged.

A test should use a definition with two named rules. It should check that an event naming the second rule yields exactly one future for it and no failure message. It should check that an event naming an absent rule yields an empty list, sets "EXECUTE_DIAGNOSE_RULE_FAILED" on the diagnose task, and calls `handleErrorResult` with the event's rule name and "done". A third case should check that, with two rules sharing a name, only the first is submitted.

@@ -1,7 +1,8 @@
 /*
  * Handles a data-event trigger by searching the diagnosis definition's rules for the first one
  * whose name equals the event's rule name. It submits only that rule, so the returned list holds
- * at most one future. If no rule matches, or submission fails, the list comes back empty.
+ * at most one future. If no rule matches, or submission fails, the failure is recorded on the
+ * diagnose task and the list comes back empty.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.core.scheduler.task;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.Future;
 
 /**
@@ -37,24 +39,33 @@
     @Override
     protected List<Future<DiagnoseInfo>> startSubmitTasks(DiagnoseDefinition diagnoseDefinition) {
         List<Future<DiagnoseInfo>> futures = new ArrayList<>();
-        for (DiagnoseRuleDefinition ruleDefinition : diagnoseDefinition.getRuleDefinitions()) {
-            // Objects.equals treats two null names as equal. Rules that do not match are skipped
-            // without logging.
-            if (!Objects.equals(ruleDefinition.getRuleName(), diagnoseDataEvent.getRuleName())) {
-                continue;
-            }
-            try {
-                futures.add(startSubmitRuleTask(ruleDefinition.getRuleName(), ruleDefinition.getActuator()));
-            } catch (DiagnoseException e) {
-                // On a submission failure the error is reported here, with "done" as the
-                // dependency text. The list stays empty, so the base class then treats the run as
-                // successful with nothing to report.
-                diagnoseInfo.getDiagnoseTask().setFailedMessage("EXECUTE_DIAGNOSE_RULE_FAILED");
-                handleErrorResult(ruleDefinition.getRuleName(), "done");
-            }
-            // 只执行第一个匹配的诊断规则
-            break;
+        Optional<DiagnoseRuleDefinition> matchedRule = findMatchedRule(diagnoseDefinition);
+        if (!matchedRule.isPresent()) {
+            // 事件指定的诊断规则不存在，按规则执行失败上报，避免被当作无结果的成功诊断
+            diagnoseInfo.getDiagnoseTask().setFailedMessage("EXECUTE_DIAGNOSE_RULE_FAILED");
+            handleErrorResult(diagnoseDataEvent.getRuleName(), "done");
+            return futures;
+        }
+        DiagnoseRuleDefinition ruleDefinition = matchedRule.get();
+        try {
+            futures.add(startSubmitRuleTask(ruleDefinition.getRuleName(), ruleDefinition.getActuator()));
+        } catch (DiagnoseException e) {
+            // On a submission failure the error is reported here, with "done" as the
+            // dependency text. The list stays empty, so the base class then treats the run as
+            // successful with nothing to report.
+            diagnoseInfo.getDiagnoseTask().setFailedMessage("EXECUTE_DIAGNOSE_RULE_FAILED");
+            handleErrorResult(ruleDefinition.getRuleName(), "done");
         }
         return futures;
     }
+
+    private Optional<DiagnoseRuleDefinition> findMatchedRule(DiagnoseDefinition diagnoseDefinition) {
+        for (DiagnoseRuleDefinition ruleDefinition : diagnoseDefinition.getRuleDefinitions()) {
+            // Objects.equals treats two null names as equal. 只取第一个匹配的诊断规则
+            if (Objects.equals(ruleDefinition.getRuleName(), diagnoseDataEvent.getRuleName())) {
+                return Optional.of(ruleDefinition);
+            }
+        }
+        return Optional.empty();
+    }
 }
